The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say almost nothing about a clock that was set back while other work ran. Let code in the package check the clock against a reading it took earlier, with the same three messages. The existing checks should also judge by a single later reading. Today they read the clock again between tests, so they can report time moving forward when the first later reading matched. Their names, message texts and tracing numbers should stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The gap between the stored reading and the comparison is usually well under a millisecond, so the check can only notice a clock change that lands in that tiny window. The useful question, whether the clock went back since some earlier moment, cannot be put to these methods, because checkClockOne takes no arguments and the starting reading is a local.

There is a second weakness in the same lines. The stored value is fixed, but the less-than test and the equality test each call System.currentTimeMillis() again. The two tests therefore judge two different moments, and the final else simply catches whatever is left, including combinations that do not mean the clock advanced between the stored reading and the first comparison.

Take a stored reading of 1000. If the next read gives 1000, the less-than test fails; if the read after that gives 1001, the equality test fails too, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is what that reading supports. An odder case is a stored 1000, then 1000, then 999: the present lines print the forward message although the clock has just gone back. With one reading of 1000 the answer is again "Time stood still!", and a step back that comes after the reading is left for a later check.

I want one method that takes the earlier reading as a long, reads the clock once and prints one of the three lines. I call it checkClockSince and keep it package-private, like checkClockOne beside it. Given an earlier reading of 5000 and a clock at 2000 it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints the forward message. None of the present checks can be given that 5000 at all.

The four existing checks then become thin: each passes System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the order stays right: the starting reading first, the comparison reading second. The alternative is to leave the four bodies alone and put a fifth copy of the three-way comparison next to them. That would keep the double read in four places and leave five sets of branches to hold in step, so sharing the comparison is the better trade.

The other thing I weigh is whether checkClockSince should ask PatchProxy.proxy and call AppMethodBeat like its neighbours. Both take a number that differs from method to method, and a new one probably has to be agreed with whatever keeps track of them. I would rather not invent one. The existing checks keep their own bracketing, 112827 for the first and 112632, 112752 and 112722 for the others, and the shared comparison runs between i and o as the inline code does now. A direct caller of checkClockSince gets neither the early-return check nor the tracing, and its comment should say so.

That choice makes one existing statement false. The class comment says that every method except the idle loops first asks the proxy, so checkClockSince has to be named there as a second exception. The comments in checkClockOne need care as well: they explain the two separate readings and work through the 1000, 1000, 1001 case, which no longer happens. The remark about every branch reaching AppMethodBeat.o also has to speak of the call instead of the branches, which move out of that method.

The edge cases are mild. The comparison uses plain < and == on long values with no subtraction, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer. A reading taken ahead of the clock counts as the clock having gone back, which is the only sensible reading of that argument. Equality still means the same millisecond, so a caller who passes a fresh reading will often see "Time stood still!", and that is correct at this resolution.

What callers of the four checks can notice is limited to the choice of line in the rare case where the clock ticks between the old second and third reads. The three texts are the same strings, each run still prints exactly one of them, and the methods keep their signatures. Anyone reading the output should find the stood-still message slightly more often, because the second chance for a tick to slip in is gone.

A test can capture System.out and pin the new behaviour without controlling the clock: Long.MAX_VALUE as the earlier reading must give the travelling line, and 0 must give the forward line on any machine with a sane date. The equal case depends on timing, so I would not assert it from a live clock. For checkClockOne, a test can safely require that exactly one of the three lines appears, provided no replacement is active in the proxy.

@@ -1,7 +1,7 @@
 /*
  * Holds groups of near-identical methods that print a greeting, spin an empty loop, throw a
  * wrapped exception, compare clock readings, or return a new Date. Every method except the idle
- * loops first asks PatchProxy.proxy, passing the shared changeQuickRedirect field, whether to
+ * loops and checkClockSince first asks PatchProxy.proxy, passing changeQuickRedirect, whether to
  * return early. If not, it brackets its body with AppMethodBeat.i and AppMethodBeat.o, using the
  * same number for both. The static methods pass null and true to the proxy; the instance methods
  * pass this and false. No method reads or writes any other state.
@@ -234,28 +234,34 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with a first captured
-     * reading.
-     */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69100, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112827);
-        // Only this first reading is stored. Each condition below calls currentTimeMillis again,
-        // so the two tests compare against two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: stored 1000, this read 1000 is not less, the next read 1001 is not equal,
-        // so the else branch prints the forward message even though this read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of three lines: the clock went back, stands at the
+     * same millisecond, or moved on. It calls neither the proxy nor AppMethodBeat; the checks
+     * below share it and bracket it with their own numbers.
+     */
+    void checkClockSince(long earlierMillis) {
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every path through the branches reaches this call, because none of them returns or
-        // throws.
+    }
+
+    /**
+     * Takes a clock reading and prints how one later reading compares with it.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69100, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112827);
+        // The argument is read first; checkClockSince then reads the clock once more.
+        checkClockSince(System.currentTimeMillis());
+        // Reached whichever line was printed, because checkClockSince throws nothing itself.
         AppMethodBeat.o(112827);
     }
 
@@ -267,14 +273,7 @@
             return;
         }
         AppMethodBeat.i(112632);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(112632);
     }
 
@@ -283,14 +282,7 @@
             return;
         }
         AppMethodBeat.i(112752);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(112752);
     }
 
@@ -299,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(112722);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(112722);
     }
 
